The manual part of the proxy settings tab accepts anything and says nothing. A user who pastes a whole address such as http://10.0.0.5:3128 into the host field gets that entire string stored as the host, and the port stays as it was. A missing host, a missing port or an impossible port also passes in silence.

Once the user leaves the host field, such an address should end up as host and port, and the field should hint that it takes both. While manual settings are selected, a short message beneath the fields should say what is still wrong. Nothing should be blocked.

The manual proxy section is two text fields tied directly to the model. The host text is bound in both directions to httpHostProperty, and the port text goes through PropertyUtil.bindBidirectionalPositiveIntegerToText to httpPortProperty. Nothing sits between what is typed and what is stored, and nothing on the tab comments on the result. The only feedback in this area is that the HTTP label and the host/port box are disabled unless the manual button is selected.

That matters because a proxy address usually reaches a user as one string, in a mail or a wiki page, and the natural move is to paste it into the first field. With http://10.0.0.5:3128 pasted there, the present binding sets the host property to exactly that text, scheme and port included, and leaves the port property alone. Whatever later opens a connection with those settings probably fails with an unknown host, far away from this tab.

So I want two things that support each other: take apart an address that is clearly a host with an optional port, and explain anything that remains wrong. Splitting alone leaves an empty port unexplained, and a message alone makes the user do by hand what the program can do safely.

For recognising an address I prefer a pattern of my own to java.net.URI. URI needs a scheme before it sees a host, so proxy:8080 would be read as scheme "proxy", and that short form is at least as common as the full one. The pattern takes an optional http:// prefix, a host, an optional run of digits after a colon, and an optional closing slash. The whole trimmed text has to match, so anything unusual stays as typed.

The host part has three shapes: a bracketed IPv6 address, a name or IPv4 address without separators, and a bare IPv6 address with at least two colons. The last one needs care. In fe80::1 the final group looks like a port, but the text has to be kept whole. The second shape can only take fe80 and then finds no digits after the colon, so the match falls to the third shape, which takes everything and leaves no port. For [::1]:8080 the brackets stay with the host and 8080 becomes the port.

I only strip http://. An https:// or socks address means something different from what this HTTP row stores, and quietly dropping the scheme would hide that. The same goes for a login in front of the host: user:pw@proxy:8080 does not match, because the name shape excludes the at sign, so nothing the user typed is thrown away. Both cases get their own message, since a general remark about plain host names would not tell the user which part to take out.

The moment of splitting is the next question. A listener on the text property would fire on every key, and on typing proxy:8 it would move the 8 to the port field and cut the user off in the middle of 8080. Waiting for focus to leave the host field avoids that. Choosing another radio button with the mouse normally moves focus too, so the address is tidied on that path as well.

I considered reacting to Enter through setOnAction and decided against it. A text field with an action handler consumes the key, and this tab is also built by AppSettingsPage, which may have a default button that relies on Enter. Focus alone gives the result without touching keyboard behaviour.

The split writes through the two text fields and not through ProxySettings. Both fields are already bound to the model, so setting their text takes the same route as typing, and the port still goes through the existing helper. I set the port first and the host second, and I change neither when the port is out of range. With proxy:70000 the text therefore stays where it is, and the message reads "The port must be between 1 and 65535."

The message is computed from the manual button's selected state and the two texts, using a string binding bound to a label. It is empty when another mode is selected, because an unused host is no problem under auto-detect. Since the binding is evaluated when the tab is built, an incomplete address that comes from saved settings is pointed out straight away, before anyone types. I give the label a grid row of its own between the manual fields and the "No proxy" button and keep it there even when empty, so the button below does not jump as the text comes and goes. The cost is one blank line of height.

The check reads the host with the same pattern as the split. While the user is still in the field with http://10.0.0.5:3128, the check uses 3128 as the port and ignores the port field, because that is what will be there a moment later. Without this, the tab would ask for a port the user has just typed. After the field is left, the host property holds 10.0.0.5, the port field shows 3128, and the message stays empty.

The order of the checks follows the order in which a user fills the fields: host missing, host unusable, port missing, port out of range. Only the first problem is shown. The host text can be null, since it mirrors a model property, so the blank test covers null for both fields. One thing still has to be checked: I assume the port helper writes plain digits into the field. If it grouped them, a good port would be reported as out of range.

I keep all of this advisory. The values go into the model as they are typed, just as before, and the mode is not refused because the address is incomplete. Blocking the choice would be awkward, as the fields only become usable after manual is selected, and a strange but working host name should not be locked out by my pattern.

A test should pin the split with both fields filled in beforehand: proxy:8080, http://10.0.0.5:3128/ and text with surrounding blanks are taken apart; fe80::1 stays whole with the port field untouched; https://proxy:8080, a login and proxy:70000 remain as typed. For the message it should cover a blank host, a blank port, the ports 0, 1, 65535 and 65536, and the empty text when manual is not selected. The static method takes only a ProxySettings, so the tab can be exercised without a RegisterView, though it does need the JavaFX toolkit running.

@@ -3,7 +3,9 @@
  * edit proxy settings. The constructor reads the license and the ProxySettings from the
  * controller's model and builds the node once. createDialog and getStackPane both hand out that
  * same node. The proxy tab's controls are bound to ProxySettings properties, so edits go straight
- * into the model. Radio-button changes become ProxyMode values through a toggle listener. The
+ * into the model. An address pasted into the host field is split into host and port when the field
+ * loses focus, and a line under the manual fields says what is still wrong with them. Radio-button
+ * changes become ProxyMode values through a toggle listener. The
  * register button passes the typed key to the controller.
  */
 package com.fenvetor.rdg.views.register;
@@ -22,7 +24,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
@@ -45,6 +50,24 @@
 import javafx.scene.layout.VBox;
 
 public class RegisterView {
+  private static final int MAX_PORT = 65535;
+  private static final String HTTP_SCHEME = "http://";
+  /**
+   * The accepted forms of a proxy host, in this order: a bracketed IPv6 address, a host name or
+   * IPv4 address, and a bare IPv6 address, which is told apart by having at least two colons.
+   */
+  private static final String HOST_REGEX =
+      "\\[[0-9a-f:.]+\\]"
+      + "|[^\\s:/?#@\\[\\]]+"
+      + "|[0-9a-f.]*(?::[0-9a-f.]*){2,}";
+  /**
+   * A host as group 1 and an optional port as group 2, with an optional http:// in front and an
+   * optional slash at the end. Other schemes, logins and paths do not match on purpose, so that
+   * they are reported to the user and not silently dropped.
+   */
+  private static final Pattern PROXY_ADDRESS = Pattern.compile(
+      "(?:" + HTTP_SCHEME + ")?(" + HOST_REGEX + ")(?::(\\d+))?/?", Pattern.CASE_INSENSITIVE);
+
   private final AppController controller;
   private final StackPane node;
   /**
@@ -138,6 +161,7 @@
   /**
    * Static and driven only by the given ProxySettings, so the same tab can be built without a
    * RegisterView. Mode changes are written to that object as soon as the user picks a button.
+   * Problems with the manual address are only shown, they never keep a value out of the settings.
    */
   public static Node createProxySettingsTab(ProxySettings proxySettings) {
     final GridPane grid = new GridPane();
@@ -188,6 +212,15 @@
     // The port text and the integer port property are kept in sync by the PropertyUtil helper.
     PropertyUtil.bindBidirectionalPositiveIntegerToText(proxySettings.httpPortProperty(), httpPortField.textProperty());
     httpPortField.setPrefColumnCount(4);
+    httpProxyField.setPromptText("Host or host:port");
+
+    // A pasted address is split only once the user leaves the field. Doing it on every keystroke
+    // would cut the text while a port is still being typed.
+    httpProxyField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+      if (!isFocused) {
+        splitProxyAddress(httpProxyField, httpPortField);
+      }
+    });
 
     HBox httpHBox = Fx.hbox(4d, httpProxyField, new Label("Port"), httpPortField);
     HBox.setHgrow(httpProxyField, Priority.ALWAYS);
@@ -199,6 +232,17 @@
     // The HTTP label and the host/port box are disabled unless "Manual settings" is selected.
     httpLbl.disableProperty().bind(manualBtn.selectedProperty().not());
     httpHBox.disableProperty().bind(manualBtn.selectedProperty().not());
+
+    // The message keeps its row even while it is empty, so the button below does not jump when
+    // the text appears or goes away.
+    final Label problemLbl = new Label();
+    problemLbl.setStyle("-fx-text-fill: firebrick;");
+    problemLbl.textProperty().bind(Bindings.createStringBinding(
+        () -> manualBtn.isSelected()
+            ? findManualProblem(httpProxyField.getText(), httpPortField.getText())
+            : "",
+        manualBtn.selectedProperty(), httpProxyField.textProperty(), httpPortField.textProperty()));
+    grid.add(problemLbl, 2, ++row);
 
     RadioButton noProxyBtn = new RadioButton("No proxy");
     noProxyBtn.setSelected( proxySettings.getMode()==ProxyMode.NONE);
@@ -222,6 +266,80 @@
     return grid;
   }
 
+  /**
+   * Moves a port typed behind the host into the port field and leaves only the host in the host
+   * field. Text that is not a usable address stays exactly as the user typed it.
+   */
+  private static void splitProxyAddress(TextField hostField, TextField portField) {
+    final String text = hostField.getText();
+    if (isBlank(text)) {
+      return;
+    }
+    final Matcher address = PROXY_ADDRESS.matcher(text.trim());
+    if (!address.matches()) {
+      return;
+    }
+
+    final String host = address.group(1);
+    final String port = address.group(2);
+    if (port != null) {
+      if (!isPort(port)) {
+        return;
+      }
+      portField.setText(port);
+    }
+    if (!host.equals(text)) {
+      hostField.setText(host);
+    }
+  }
+
+  /**
+   * Returns the first problem with the manual proxy fields, or an empty text if there is none.
+   */
+  private static String findManualProblem(String hostText, String portText) {
+    if (isBlank(hostText)) {
+      return "Enter the host name or IP address of the proxy.";
+    }
+    final Matcher address = PROXY_ADDRESS.matcher(hostText.trim());
+    if (!address.matches()) {
+      return describeBadHost(hostText.trim());
+    }
+
+    // A port behind the host replaces the one in the port field as soon as the host field is
+    // left, so it is the one to check.
+    final String port = address.group(2) == null ? portText : address.group(2);
+    if (isBlank(port)) {
+      return "Enter the port of the proxy.";
+    }
+    if (!isPort(port.trim())) {
+      return "The port must be between 1 and " + MAX_PORT + ".";
+    }
+    return "";
+  }
+
+  private static String describeBadHost(String host) {
+    if (host.contains("@")) {
+      return "Leave the user name and password out of the host.";
+    }
+    if (host.contains("://") && !host.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+      return "Only an http:// address can be used here.";
+    }
+    return "Enter a plain host name or IP address.";
+  }
+
+  private static boolean isPort(String text) {
+    // The length limit keeps parseInt from overflowing on a long run of digits.
+    if (!text.matches("\\d{1,5}")) {
+      return false;
+    }
+    final int port = Integer.parseInt(text);
+    return port >= 1 && port <= MAX_PORT;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public JFXDialog createDialog(StackPane parentPane) {
     // The dialog wraps the node built in the constructor, so every dialog shares that node. The
     // last argument lets a click on the overlay close the dialog.
